The tests drive dialogs only by pressing a button of the latest one. They cannot read its title or message, type into its fields, see or tap the rows of a list dialog, see which rows are checked, back out of it, or check that it has closed. Tests work around this with casts of their own.

Worse, pressing a button the dialog does not show still closes it quietly, so a test can pass on the wrong dialog. The tests should be able to read and operate a dialog fully, and a missing button or row should fail the test with a clear message.

The base class already drives the app through its screens. click, text, card and count cover views of the activity and its lists. For dialogs there is only dialog(), which returns the latest one shown cast to the androidx AlertDialog, plus dialogButton(which) and confirm() to press a button of it. Everything else about a dialog is left to each test. The tests already reach into dialogs by hand: one casts a field to EditText and calls setText on it, another clicks a button of its custom layout through dialog().findViewById. That works, but each test repeats the cast and none of them can check what the dialog says.

The worst gap is in dialogButton. It fetches the button with getButton(which) and clicks it. As far as I know appcompat's AlertController, every alert dialog has all three button views. The ones without a label are only set GONE. Clicking one of them runs the controller's shared button handler, which finds no message for that button but still posts the dismiss. So a test that presses BUTTON_NEGATIVE, which is -2, on a dialog with only an OK button sees the dialog close and moves on. The action it meant to test never happened, and the next assertion may fail somewhere confusing or even pass by chance. I want dialogButton to fail at once in that case, with a message naming the button constant, such as "The dialog shows no button -2". This sharpens the helper and loosens nothing. A test that presses a visible button behaves exactly as before, and confirm() keeps going through dialogButton, so it is checked too.

I keep the rest of the dialog reading in this base class, next to dialog(), rather than in a separate helper class. All helpers here are static or use activity or db, and the tests call them unqualified. New dialog helpers belong in the same style: short static methods named for what the test does. I also keep dialog() exactly as it is. Some test may compare its result with null, and the comment about chained dialogs and the failing cast still holds.

For the text of a dialog I read the views appcompat's alert layout puts there. The title sits in androidx.appcompat.R.id.alertTitle and the message in android.R.id.message. I write the appcompat id fully qualified because the app's own R class probably does not carry library ids. Both helpers return the empty string when the view is missing, so "no title" and "empty title" read alike. That is what a test comparing texts wants. dialogText(id) reads any TextView of a custom dialog layout through the existing text(View), so it behaves like text(id) does for the activity.

Typing gets the same pair shape as click and text: type(int id, String) for fields of the activity and a static type(View, String) that casts to EditText, calls setText and idles. setText fires the field's text watchers, so anything the app derives from the input has run before the test looks. typeInDialog(id, value) applies it to the latest dialog and replaces the hand-written casts. The old casts still compile and behave the same, since nothing about them changes. EditText therefore becomes a new import.

List dialogs need three things: what the rows say, tapping one, and what is checked. The androidx AlertDialog exposes getListView(), which is null when the dialog has no list. dialogItems() returns String.valueOf of each adapter item in adapter order. For setItems and the choice lists that is the row text, and for a dialog without a list the result is empty, not an exception. Tapping goes through ListView.performItemClick with a view from the adapter, the position and the adapter's item id. That runs the item listener the controller installs, which is how a finger tap arrives. In a choice list AbsListView also updates the checked state before calling the listener. checkedItems() reads getCheckedItemPositions() and keeps the positions whose value is true, ascending because SparseBooleanArray keeps its keys sorted. This needs ListAdapter, ListView and SparseBooleanArray imports.

Choosing by text is what tests will usually want, because positions break silently when the app reorders its rows. chooseItem(String) looks the text up in dialogItems() and fails with the whole row list when it is absent. chooseItem(int) fails for a position outside the adapter. Take rows ["A", "B"]. chooseItem("B") taps position 1. chooseItem("C") throws "The dialog list has no row "C": [A, B]". chooseItem(2) throws the same kind of message with the position. Operations that need a list go through one private helper that fails with "The dialog shows no list" instead of a bare null pointer.

Leaving a dialog without a button is a case of its own. The app may react to cancel differently from a negative button, and a dialog marked not cancelable must not go away on back. I use the dialog's onBackPressed rather than cancel(). cancel() ignores the cancelable flag, whereas the back path probably reaches Dialog's default handling, which cancels only when the dialog is cancelable. So the helper stays open on a dialog the app made modal, which is exactly the behaviour a test would want to pin. Next to it, decline() presses the negative button through the checked dialogButton, mirroring confirm().

Tests also need to know whether a dialog is still up. dialogShowing() looks at the latest dialog as a plain android.app.Dialog, so any dialog type works and no cast can fail. It is false when none was shown or the latest was dismissed. A confirm that opens the next step of a chain therefore still counts as showing, which matches how dialog() walks chains. dialogs() returns a copy of Robolectric's list of every shown dialog, oldest first. That lets a test count the steps of a chain or check that an action opened no dialog at all. Robolectric's shadow state is probably reset between tests, so the list starts empty in each test. Dialog is the fifth new import.

Some edge cases. dialogButton also fails when getButton returns null, which could happen on a dialog whose buttons were never created. That is a failure with a message instead of an NPE inside click. A hidden custom view with no message leaves the message view empty, so dialogMessage() gives "". typeInDialog on a view that is not an EditText fails with a ClassCastException, as the hand-written casts already do.

The class header describes how tests drive the app, so it gains a sentence saying that dialogs are read and operated through the latest one shown, and that a button or row the dialog does not show fails the test. The dialog() comment stays true and needs no change. The toast helper and the list helpers for the activity stay as they are.

For tests of this support, a list dialog should be pinned by dialogItems() giving the rows in order, chooseItem by text running the app's handler and closing the dialog so that dialogShowing() turns false, and checkedItems() following taps in a multi-choice dialog. A confirmation dialog with only a positive button should fail on decline() with the button constant in the message. A non-cancelable dialog should still be showing after dialogBack().

@@ -6,7 +6,9 @@
  * callbacks and UI updates have run before the next assertion. resetServices runs before each test
  * and clears the user, the purchase and the whole database, and closeApp tears down any launched
  * activity. Seeding calls must come before start, and the view helpers need the activity that
- * start sets.
+ * start sets. Dialogs are driven through the latest one shown: its title, message, fields, list
+ * rows and buttons can be read, filled and tapped, and a button or row the dialog does not show
+ * fails the test instead of being clicked silently.
  */
 package hu.miridex.logo_sofor.main;
 
@@ -14,11 +16,16 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.location.Location;
 import android.location.LocationManager;
+import android.util.SparseBooleanArray;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -271,6 +278,19 @@
         return ((TextView) view).getText().toString();
     }
 
+    /**
+     * Replaces the text of an input field of the activity, as typing would. The field's text
+     * watchers have run when this returns.
+     */
+    void type(int id, String value) {
+        type(activity.findViewById(id), value);
+    }
+
+    static void type(View view, String value) {
+        ((EditText) view).setText(value);
+        idle();
+    }
+
     int screen() {
         // Id of the current navigation destination, compared with the R.id.*Fragment ids.
         return Navigation.findNavController(activity, R.id.nav_host_fragment).getCurrentDestination().getId();
@@ -288,12 +308,132 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Every dialog shown so far in this test, oldest first and of any type. The earlier steps of a
+     * chain stay in the list after they are dismissed, so a test can count the steps or check that
+     * an action opened no dialog at all.
+     */
+    static List<Dialog> dialogs() {
+        return new ArrayList<>(ShadowDialog.getShownDialogs());
+    }
+
+    /**
+     * Whether the latest dialog is still on screen; false if none was shown. A button or row that
+     * opens the next dialog of a chain leaves this true, because that one is then the latest.
+     */
+    static boolean dialogShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing();
+    }
+
+    /** Title of the latest dialog, empty if it has none. */
+    static String dialogTitle() {
+        TextView title = dialog().findViewById(androidx.appcompat.R.id.alertTitle);
+        return title == null ? "" : text(title);
+    }
+
+    /** Message of the latest dialog, empty if it has none, as with a custom layout. */
+    static String dialogMessage() {
+        TextView message = dialog().findViewById(android.R.id.message);
+        return message == null ? "" : text(message);
+    }
+
+    /** Text of a view of the latest dialog's own layout. */
+    static String dialogText(int id) {
+        return text(dialog().findViewById(id));
+    }
+
+    /** Types into a field of the latest dialog's own layout, as type does on the activity. */
+    static void typeInDialog(int id, String value) {
+        type(dialog().findViewById(id), value);
+    }
+
+    /**
+     * Texts of the rows of the latest dialog's list in list order, empty if it shows no list. Each
+     * is the adapter item's text, which for setItems and the choice lists is the row as shown.
+     */
+    static List<String> dialogItems() {
+        List<String> items = new ArrayList<>();
+        ListView list = dialog().getListView();
+        if (list != null) {
+            ListAdapter adapter = list.getAdapter();
+            for (int i = 0; i < adapter.getCount(); i++) {
+                items.add(String.valueOf(adapter.getItem(i)));
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Taps the row at this position of the latest dialog's list, as a finger would: the dialog's
+     * item listener runs, and in a choice list the row's checked state follows the tap.
+     */
+    static void chooseItem(int position) {
+        ListView list = dialogList();
+        ListAdapter adapter = list.getAdapter();
+        if (position < 0 || position >= adapter.getCount()) {
+            throw new AssertionError("The dialog list has no row " + position + ": " + dialogItems());
+        }
+        list.performItemClick(adapter.getView(position, null, list), position, adapter.getItemId(position));
+        idle();
+    }
+
+    /** Taps the row showing this text, so a test does not depend on the order of the rows. */
+    static void chooseItem(String item) {
+        List<String> items = dialogItems();
+        int position = items.indexOf(item);
+        if (position < 0) {
+            throw new AssertionError("The dialog list has no row \"" + item + "\": " + items);
+        }
+        chooseItem(position);
+    }
+
+    /** Positions of the checked rows of the latest dialog's choice list, ascending. */
+    static List<Integer> checkedItems() {
+        List<Integer> checked = new ArrayList<>();
+        SparseBooleanArray positions = dialogList().getCheckedItemPositions();
+        for (int i = 0; positions != null && i < positions.size(); i++) {
+            if (positions.valueAt(i)) {
+                checked.add(positions.keyAt(i));
+            }
+        }
+        return checked;
+    }
+
+    private static ListView dialogList() {
+        ListView list = dialog().getListView();
+        if (list == null) {
+            throw new AssertionError("The dialog shows no list");
+        }
+        return list;
+    }
+
     static void dialogButton(int which) {
-        click(dialog().getButton(which));
+        View button = dialog().getButton(which);
+        // A dialog without this button still holds the view, hidden, and clicking it would only
+        // close the dialog; failing here names the missing button instead of letting the test go
+        // on as if it had been pressed.
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("The dialog shows no button " + which);
+        }
+        click(button);
     }
 
     static void confirm() {
         dialogButton(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    static void decline() {
+        dialogButton(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * Leaves the latest dialog as the back key would, so its cancel listener runs rather than a
+     * button's. A dialog the app made not cancelable stays open, which dialogShowing then shows.
+     */
+    static void dialogBack() {
+        dialog().onBackPressed();
+        idle();
     }
 
     /** The card at this position of the shown list, scrolled into view; use it before the next call. */
